The date click handler in the buy screen repeats itself in several places. The zero-padding rule is written out twice, once for the day and once for the month. The month key is built in two different ways, once with string concatenation and once with a StringBuilder. The ticket entry is fetched from the month map twice. The colour pair for a selected or unselected cell is spelled out inline in both branches of the toggle.

I want the handler reduced to one copy of each of these, with exactly the same behaviour, so that a future change to padding, keys or cell colours only has to be made once.

The handler does four things. It turns a tapped calendar position into a day string and a month string, each zero-padded when a single digit. It looks up the shown month's map in ticketsByMonth under year plus month. It reads the price and count of the tapped day. It then flips the cell's colours and its membership in layoutList before calling toggleDate on the activity. Each step is written longhand, and that is where the duplication comes from.

The padding is the clearest case. The same two lines appear twice, differing only in the variable: a length check against 1 and a StringBuilder that prepends "0". I want one private static helper that takes a string and returns it padded when it is one character long. The day and month assignments then collapse to single lines. The helper keeps the exact test and the exact StringBuilder expression, so "5" still becomes "05", "12" stays "12", and an empty string stays empty, as it does today.

The month key is the second case, and the more dangerous one. The map is fetched with year + month, while the guard checks containsKey on a separately built StringBuilder(String.valueOf(year)).append(month). For String operands the two produce the same text, including the odd case where year is null and both yield "null" followed by the month. But having two spellings invites someone to change one and not the other, so the lookup and the guard would quietly disagree. I want to compute the key once into a local and use it in both places.

I am deliberately not replacing the containsKey guard with a plain map != null check, even though the code seems to suggest it. If ticketsByMonth ever maps a present key to a null value, the current code passes containsKey and then throws a NullPointerException on map.containsKey(day). The catch reports that through CrashReporter. A null check would turn that into a silent no-op and change what gets reported, and I don't want that in a pure cleanup. The existing comment about the && short-circuit stays true, so it stays.

Inside the guard, map.get(day) runs twice, once for price and once for count. I want to fetch the TicketInfo once into a local and read both fields from it. A null entry under a present day key still throws on the first field access, just as it does now, so the error path into the catch is unchanged.

The colour flipping is the fourth duplication. The selected branch sets background 0xff4fc8fb and white text on the first child. The other branch sets a white background and black text. I want a small static helper that takes the layout and a boolean and applies the matching pair. I considered computing the boolean first, doing the add or remove, and then styling once after the if. That would reorder the steps: in the else branch the colours are set before layoutList.remove, and a ClassCastException from a child that is not a TextView would currently leave the layout in the list. So each branch keeps its own call to the helper at the same point where the colour lines sit now. Logging, add and remove keep their order, and any exception fires at the same moment.

The last simplification is the bare return at the end of onItemClick, after the catch. It does nothing, because the method ends there anyway, so it can go. The return after toggleDate inside the try stays. It is harmless, and removing it is not needed for this cleanup.

A worked example: suppose getDateByPosition returns a string whose first dot-separated part is "5", getShowMonth returns "3", and getShowYear returns "2015". Today day becomes "05", month becomes "03", the map is fetched with "201503", and containsKey is checked with a separately built "201503". With the change, the helper gives the same "05" and "03", the single key is "201503", and both the get and the containsKey use it. If that day's entry has price "-1", the parsed price is below 0.0 and the tap is ignored in both versions. With price "120" and count "3", a first tap adds the layout to layoutList and paints it blue with white text. A second tap paints it white with black text and removes it. Both versions do this.

Nothing outside this class depends on the new helpers. The only external entry point is the constructor that BuyActivity uses when it registers the listener on its grid, and that stays as it is. A test should pin down that a single-digit day and month produce the zero-padded key and day, and that a two-digit value passes through unchanged. It should check that a negative price or a non-positive count leaves layoutList and the colours untouched. It should also check that two taps on the same valid cell return it to a white background, black text and absence from layoutList, with toggleDate called each time.

@@ -33,23 +33,21 @@
             // Only positions from startPosition minus 7 up to endPosition minus 7 are handled, and
             // taps outside that range do nothing.
             if (startPosition <= position + 7 && position <= endPosition - 7) {
-                // The text before the first dot is the day, and a single digit is padded, so "5"
-                // becomes "05". The month gets the same padding below.
-                String day = activity.calendarAdapter.getDateByPosition(position).split("\\.")[0];
-                if (day.length() == 1)
-                    day = (new StringBuilder("0")).append(day).toString();
-                String month = activity.calendarAdapter.getShowMonth();
-                if (month.length() == 1)
-                    month = (new StringBuilder("0")).append(month).toString();
+                // The text before the first dot is the day. A single-digit day or month is padded,
+                // so "5" becomes "05".
+                String day = padToTwoDigits(activity.calendarAdapter.getDateByPosition(position).split("\\.")[0]);
+                String month = padToTwoDigits(activity.calendarAdapter.getShowMonth());
                 String year = activity.calendarAdapter.getShowYear();
-                // The month map is looked up by the month currently shown.
-                Map<String, TicketInfo> map = activity.ticketsByMonth.get(year + month);
+                // The month map is looked up by the month currently shown, under a single key.
+                String monthKey = year + month;
+                Map<String, TicketInfo> map = activity.ticketsByMonth.get(monthKey);
                 // map is null when the month key is absent, which is why containsKey on
                 // ticketsByMonth comes first: the && stops before map.containsKey is reached.
-                if (activity.ticketsByMonth.containsKey((new StringBuilder(String.valueOf(year))).append(month).toString()) && map.containsKey(day)) {
+                if (activity.ticketsByMonth.containsKey(monthKey) && map.containsKey(day)) {
                     LinearLayout dayLayout = (LinearLayout) view;
-                    String price = map.get(day).price;
-                    String count = map.get(day).count;
+                    TicketInfo ticket = map.get(day);
+                    String price = ticket.price;
+                    String count = ticket.count;
                     // A day with a negative price or a count of zero or less ignores the tap. A
                     // non-numeric price or count throws and is reported by the catch.
                     if (Double.parseDouble(price) < 0.0D || Integer.parseInt(count) <= 0)
@@ -57,11 +55,9 @@
                     if (!activity.layoutList.contains(dayLayout) && !activity.isDateSelected(year, month, day)) {
                         DebugLog.info("\u521D\u6B21\u70B9\u51FB");
                         activity.layoutList.add(dayLayout);
-                        dayLayout.setBackgroundColor(0xff4fc8fb);
-                        ((TextView) dayLayout.getChildAt(0)).setTextColor(Color.WHITE);
+                        applyDayStyle(dayLayout, true);
                     } else {
-                        dayLayout.setBackgroundColor(Color.WHITE);
-                        ((TextView) dayLayout.getChildAt(0)).setTextColor(Color.BLACK);
+                        applyDayStyle(dayLayout, false);
                         activity.layoutList.remove(dayLayout);
                         DebugLog.info("\u518D\u6B21\u70B9\u51FB");
                     }
@@ -72,7 +68,26 @@
         } catch (Exception exception) {
             CrashReporter.uploadErrorLog(activity, "BuyActivity", exception);
         }
-        return;
+    }
+
+    // Pads a single-digit day or month with a leading zero so that "5" becomes "05", matching
+    // the keys used in ticketsByMonth and its month maps.
+    private static String padToTwoDigits(String value) {
+        if (value.length() == 1)
+            return (new StringBuilder("0")).append(value).toString();
+        return value;
+    }
+
+    // Paints a calendar cell as selected (blue background, white text) or unselected (white
+    // background, black text).
+    private static void applyDayStyle(LinearLayout dayLayout, boolean selected) {
+        if (selected) {
+            dayLayout.setBackgroundColor(0xff4fc8fb);
+            ((TextView) dayLayout.getChildAt(0)).setTextColor(Color.WHITE);
+        } else {
+            dayLayout.setBackgroundColor(Color.WHITE);
+            ((TextView) dayLayout.getChildAt(0)).setTextColor(Color.BLACK);
+        }
     }
 
 }
